Durability in the ramp actor storage permit is all or nothing. Once one chunk write fails, every later sync fails and close always throws, even if that chunk has since been rewritten successfully. Chunks that landed get no credit either, and neither error says which chunk is at fault.

Track durability per chunk. A later successful write to the same chunk should clear an earlier failure. A sync with failures should still flush and credit the chunks that landed, then fail. Both the sync failure and the close exception should name the affected chunks, briefly even when there are many.

A permit keeps its write history in three places today: `writes`, a list of every submitted future; `writeSequence`, a counter for the whole permit; and `durableSequence`, raised when a sync succeeds. A fourth structure, `revisions`, counts submissions per chunk, but only so that stale prepared writes can be refused. Durability itself therefore has no notion of a chunk.

The trouble starts in `sync`. It runs `allOf` over the whole `writes` list, and nothing leaves that list before `close` clears it. A future that failed once stays there, so `allOf` fails on that sync and on every one after it. The flush is chained behind it with `thenCompose`, so it never runs, and `durableSequence` never moves again. `close` compares the two numbers, finds them different and throws.

That is too harsh, because each write replaces the chunk's whole record. If the first write to a chunk fails and a second lands, storage holds what the second one carried and the first no longer matters. Only the outcome of the latest write to a chunk says anything about that chunk's state.

Take chunk [3, -2], whose first write fails and whose second lands. Under the present lines `writes` holds two futures, one of them failed; `writeSequence` is 2 and `durableSequence` stays 0 however often `sync` is called, so `close` throws. With per-chunk tracking the chunk is at revision 2 and its latest outcome is a success. The sync records 2 as durable and `close` returns quietly.

Now take two chunks with one write each, where [0, 0] lands and [5, 1] fails. Today both are condemned: sequence 2 against durable 0, with no flush attempted. Afterwards the flush runs, [0, 0] gets its receipt, and the sync future fails with "Ramp actor storage writes failed: [5, 1]". `close` still throws, with its present text followed by ": [5, 1]". The failure is still loud, but it points at the right place.

The smallest alternative is to drop failed futures from `writes` once they complete. I reject it because it loses the failure altogether: a chunk whose only write failed would pass the next sync, and `writeSequence` would then be marked durable for something that never landed. Forgetting a failure is only safe when a newer write to the same chunk replaces it, and knowing that requires a per-chunk record.

So I give each written chunk a small history object holding its revision, its durable revision and a future for its latest outcome. The revision is the same count that `revisions` holds now, so that map folds into the new structure instead of running beside it. Prepared writes still capture the count, and `commit` still refuses when it has moved, with the same reason text.

The latest-outcome future needs some care. If it were simply overwritten by each new write, a sync could stop waiting for an older write that is still in flight. I chain instead: the new future waits for the previous one, ignores how it ended, and then takes the result of the new write. A sync thus waits for everything submitted, as it does now, but only the newest result decides. The completion handed back by `commit` is still the write's own future, so a failed first write is reported to whoever holds it.

The sync has to capture each chunk's revision before it waits, just as it captures `writeSequence` now. If chunk A is at revision 1 when the sync begins and a second write arrives before the flush finishes, the receipt covers revision 1 only, and A still counts as unsynced at 2. Overlapping syncs may finish in either order, so the durable revision is raised through a maximum, as `durableSequence` is today.

Threading follows the present split. Revisions and the map change on the level thread, while the step after the flush probably runs on a storage thread. That step works from the list captured by the sync and touches only an atomic counter per chunk. It never walks the map, which the level thread may be extending or which `close` may already have cleared.

To let the flush go ahead after a failed write, each awaited outcome becomes a value that is either empty or holds the failure, so `allOf` over them cannot fail. Once the flush is done, chunks without a failure get their receipts, and only then does the sync throw. If the flush itself fails, that step is skipped and no chunk is credited, which is the same caution as now. Chunks that already have a receipt for their current revision need no waiting, though a sync with nothing outstanding still asks the region storage to synchronize.

A caller can notice the changed exception shape. Today the cause behind a failed sync is the storage error itself; afterwards it is an `IllegalStateException` naming the chunks, with the first storage error as its own cause. One of the recovery classes keeps its write and sync futures, and both compare the commit status with `SUBMITTED`, which this leaves alone. Whether anything matches on the exact sync cause or the exact `close` text still has to be checked, though I think it unlikely.

The messages need a bound, since a permit may touch up to 512 chunks and a failing disk could fail them all. I name the first eight in first-write order and count the rest, so ten failures read as eight positions followed by "and 2 more". That order is why the map keeps insertion order. Stripping `CompletionException` layers is already done inside `message`; the sync needs the same thing, so I pull it into a shared helper, and the refusal text from `commit` comes out as before.

Tests should pin the failed-then-rewritten chunk, where both sync and close succeed, and the mixed case, where only the failed chunk is named and a later rewrite of it clears the permit. A lone failed write must keep failing every sync and the close. A write submitted after a sync has begun must leave its chunk unsynced. Finally, an older write still in flight behind a newer one should hold the sync back until both have finished.

@@ -5,9 +5,10 @@
  * Permit operation checks both the startup conditions and that the permit is still the registered
  * one. A write happens in two steps: prepareWrite checks and copies the expected and replacement
  * records and starts a verification read, and commit later checks that read and the chunk's
- * revision counter before submitting under count and byte budgets. sync waits for the submitted
- * writes, flushes region storage and records a durable sequence, which close compares with the
- * write sequence.
+ * revision counter before submitting under count and byte budgets. Writes are tracked per chunk,
+ * and only the latest write to a chunk decides its outcome. sync waits for the submitted writes,
+ * flushes region storage, records a durable revision for each chunk whose latest write landed and
+ * then fails if any did not. close fails while a chunk's latest revision is not durable.
  */
 package com.evmevel.neoforge.ramp;
 
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,10 @@
     static final int MAX_WRITE_BYTES = 16 << 20;
     static final int MAX_CHUNKS = 512;
     /**
+     * Failure messages spell out at most this many chunk positions and only count the rest.
+     */
+    private static final int MAX_NAMED_CHUNKS = 8;
+    /**
      * Only accessed after requireThread passes, through requireStartup or close; acquire and close
      * add and remove the entries.
      */
@@ -121,25 +126,18 @@
          */
         private final Set<ChunkPos> touched = new LinkedHashSet<>();
         /**
-         * Count of writes submitted per chunk under this permit; a Prepared captures the value at
-         * prepare time, so any later commit to the same chunk makes it stale.
-         */
-        private final Map<ChunkPos, Long> revisions = new HashMap<>();
+         * Write history of each chunk this permit has submitted to, in first-write order; a chunk
+         * without an entry is at revision zero. Only the level thread touches the map itself.
+         */
+        private final Map<ChunkPos, ChunkWrites> written = new LinkedHashMap<>();
         /**
          * Identity set of unreleased Prepared values; stagedBytes is their byte total.
          */
         private final Set<Prepared> prepared = Collections.newSetFromMap(new IdentityHashMap<>());
-        private final List<CompletableFuture<Void>> writes = new ArrayList<>();
         private final AtomicInteger reads = new AtomicInteger();
         private final AtomicInteger writingCount = new AtomicInteger();
         private final AtomicInteger writingBytes = new AtomicInteger();
         private int stagedBytes;
-        /**
-         * writeSequence counts submitted writes on the level thread; durableSequence is raised
-         * after a successful sync and lets close detect writes that were never flushed.
-         */
-        private long writeSequence;
-        private final AtomicLong durableSequence = new AtomicLong();
         private boolean closed;
 
         private Permit(ServerLevel level, NativeRampEntityManagerAccess manager, NativeRampEntityStorageAccess storage) {
@@ -245,31 +243,77 @@
             // reads are pending; an absent expectation verifies only if storage has no record.
             CompletableFuture<Boolean> verification = read(chunk).thenApply(actual -> actual.equals(expected));
             Prepared value = new Prepared(this, chunk, expected, replacement, verification, bytes,
-                revisions.getOrDefault(chunk, 0L));
+                revision(chunk));
             stagedBytes += bytes;
             prepared.add(value);
             return value;
         }
 
         /**
-         * The sequence is captured before waiting, so writes submitted after this call aren't
-         * counted as durable; a failed write fails allOf, and durableSequence then stays where it
-         * was.
+         * Count of writes submitted to the chunk under this permit; a Prepared captures the value
+         * at prepare time, so any later commit to the same chunk makes it stale.
+         */
+        private long revision(ChunkPos chunk) {
+            ChunkWrites writes = written.get(chunk);
+            return writes == null ? 0L : writes.revision;
+        }
+
+        private void submitted(ChunkPos chunk, CompletableFuture<Void> writing) {
+            written.computeIfAbsent(chunk, ChunkWrites::new).submit(writing);
+        }
+
+        /**
+         * Revisions are captured before waiting, so writes submitted after this call aren't
+         * counted as durable. A failed write doesn't hold back the flush or the receipts of other
+         * chunks, but the returned future then fails and names every chunk whose latest write
+         * failed. Rewriting such a chunk successfully lets a later sync succeed.
          */
         CompletableFuture<Void> sync() {
             active();
             for (ChunkPos chunk : touched) {
                 fresh(chunk);
             }
-            long sequence = writeSequence;
-            var pending = CompletableFuture.allOf(writes.toArray(CompletableFuture<?>[]::new));
-            return pending.thenCompose(ignored -> regions.synchronize(true))
-                .thenRun(() -> durableSequence.accumulateAndGet(sequence, Math::max));
+            List<Awaited> awaited = new ArrayList<>();
+            for (ChunkWrites writes : written.values()) {
+                if (!writes.synced()) {
+                    awaited.add(writes.await());
+                }
+            }
+            // Outcomes carry a write failure as a value, so allOf only waits here and the flush
+            // always follows; a failed flush skips the receipts altogether.
+            var settled = CompletableFuture.allOf(awaited.stream().map(Awaited::outcome)
+                .toArray(CompletableFuture<?>[]::new));
+            return settled.thenCompose(ignored -> regions.synchronize(true))
+                .thenRun(() -> recordReceipts(awaited));
+        }
+
+        /**
+         * Runs after the flush, possibly off the level thread, so it works only from the captured
+         * list and never reads the permit's map.
+         */
+        private static void recordReceipts(List<Awaited> awaited) {
+            List<ChunkPos> failed = new ArrayList<>();
+            Throwable cause = null;
+            for (Awaited write : awaited) {
+                Optional<Throwable> failure = write.outcome().join();
+                if (failure.isEmpty()) {
+                    write.writes().durable(write.revision());
+                    continue;
+                }
+                failed.add(write.writes().chunk);
+                if (cause == null) {
+                    cause = failure.get();
+                }
+            }
+            if (!failed.isEmpty()) {
+                throw new IllegalStateException("Ramp actor storage writes failed: " + describe(failed), cause);
+            }
         }
 
         /**
          * Idempotent. The permit is deregistered and all prepared writes are released before the
-         * durability check throws, so the level can still be reacquired after the failure.
+         * durability check throws, so the level can still be reacquired after the failure. The
+         * exception names the chunks whose latest write has no receipt.
          */
         @Override
         public void close() {
@@ -282,15 +326,70 @@
             for (Prepared value : new ArrayList<>(prepared)) {
                 value.release();
             }
-            boolean unsynced = writeSequence != durableSequence.get();
-            writes.clear();
+            List<ChunkPos> unsynced = new ArrayList<>();
+            for (ChunkWrites writes : written.values()) {
+                if (!writes.synced()) {
+                    unsynced.add(writes.chunk);
+                }
+            }
             touched.clear();
-            revisions.clear();
-            if (unsynced) {
-                throw new IllegalStateException("Ramp actor storage writes have no completed durability receipt; retain recovery intent");
-            }
-        }
-    }
+            written.clear();
+            if (!unsynced.isEmpty()) {
+                throw new IllegalStateException("Ramp actor storage writes have no completed durability receipt; retain recovery intent: "
+                    + describe(unsynced));
+            }
+        }
+    }
+
+    /**
+     * The writes one permit has submitted to one chunk. Every write replaces the whole record, so
+     * the latest one alone decides whether the chunk is sound. The level thread owns all of this
+     * except durableRevision, which a finishing sync may raise from another thread.
+     */
+    private static final class ChunkWrites {
+        private final ChunkPos chunk;
+        private final AtomicLong durableRevision = new AtomicLong();
+        private long revision;
+        /**
+         * Completes when every write so far has finished, with the outcome of the latest one.
+         */
+        private CompletableFuture<Void> latest = CompletableFuture.completedFuture(null);
+
+        private ChunkWrites(ChunkPos chunk) {
+            this.chunk = chunk;
+        }
+
+        private void submit(CompletableFuture<Void> writing) {
+            // handle waits for the earlier write but discards its outcome, so an old failure is
+            // superseded while an old write still in flight keeps holding sync back.
+            latest = latest.handle((ignored, error) -> error == null).thenCompose(ignored -> writing);
+            revision++;
+        }
+
+        /**
+         * Captures the current revision together with the outcome that decides it.
+         */
+        private Awaited await() {
+            return new Awaited(this, revision, latest.handle((ignored, error) ->
+                Optional.ofNullable(error).map(NativeRampActorStorage::unwrap)));
+        }
+
+        /**
+         * Overlapping syncs may finish in any order, so the receipt only ever moves forward.
+         */
+        private void durable(long landed) {
+            durableRevision.accumulateAndGet(landed, Math::max);
+        }
+
+        private boolean synced() {
+            return revision == durableRevision.get();
+        }
+    }
+
+    /**
+     * One chunk as a sync found it; outcome never fails and holds the write's failure, if any.
+     */
+    private record Awaited(ChunkWrites writes, long revision, CompletableFuture<Optional<Throwable>> outcome) {}
 
     static final class Prepared implements AutoCloseable {
         private final Permit permit;
@@ -345,7 +444,7 @@
             try {
                 // join throws a CompletionException if the verification read failed; the outer
                 // catch turns that into REFUSED with an unwrapped message.
-                if (this.permit.revisions.getOrDefault(this.chunk, 0L) != this.revision || !this.verification.join()) {
+                if (this.permit.revision(this.chunk) != this.revision || !this.verification.join()) {
                     this.release();
                     return new Commit(Status.REFUSED, null, "Actor chunk changed since its expected raw record");
                 }
@@ -371,10 +470,9 @@
                     throw failure;
                 }
                 // The bumped revision makes every other Prepared for this chunk refuse on commit,
-                // which keeps one compare-and-swap per chunk state.
-                this.permit.writes.add(writing);
-                this.permit.writeSequence++;
-                this.permit.revisions.merge(this.chunk, 1L, Long::sum);
+                // which keeps one compare-and-swap per chunk state. This write also takes over
+                // from any earlier one when sync judges the chunk.
+                this.permit.submitted(this.chunk, writing);
                 // Drops the chunk's packed key from the entity storage's empty-chunk set, since a
                 // record has now been written for it.
                 this.permit.entityStorage.evmevel$rampActorEmptyChunks().remove(this.chunk.toLong());
@@ -446,14 +544,30 @@
     }
 
     /**
-     * Unwraps nested CompletionException layers down to the first real cause, then caps the text
-     * at 512 characters.
-     */
-    private static String message(Throwable failure) {
+     * Lists the first MAX_NAMED_CHUNKS positions and counts whatever is left over.
+     */
+    private static String describe(List<ChunkPos> chunks) {
+        String named = String.join(", ", chunks.stream().limit(MAX_NAMED_CHUNKS).map(ChunkPos::toString).toList());
+        int rest = chunks.size() - MAX_NAMED_CHUNKS;
+        return rest > 0 ? named + " and " + rest + " more" : named;
+    }
+
+    /**
+     * Strips nested CompletionException layers; one without a cause is returned as it is.
+     */
+    private static Throwable unwrap(Throwable failure) {
         while (failure instanceof CompletionException && failure.getCause() != null) {
             failure = failure.getCause();
         }
-        String text = failure.getClass().getSimpleName() + ": " + failure.getMessage();
+        return failure;
+    }
+
+    /**
+     * Unwraps the failure down to the first real cause, then caps the text at 512 characters.
+     */
+    private static String message(Throwable failure) {
+        Throwable cause = unwrap(failure);
+        String text = cause.getClass().getSimpleName() + ": " + cause.getMessage();
         return text.substring(0, Math.min(512, text.length()));
     }
 
